AudioTransmitter does not check what happens when it programs the processor's tracks. Any enabled track, including a video track, is asked to take the 8000 Hz mono audio format, and the result of that request is ignored. A track that refuses the format stays enabled in its original format and still reaches the data output. If no track can be converted, or the processor cannot be realized, the transmitter only logs it and looks like it was set up correctly. Only tracks that were actually converted to the requested encoding should go out, and a transmitter that cannot deliver that should report itself as failed.

The constructor turns the SDP encoding name into a JMF encoding, creates a processor for the capture device and calls initProcessor. If the inherited failed flag is still false, it then calls configureProcessor. That method walks the track controls. Every track that is a FormatControl and is enabled gets setFormat with a new AudioFormat(format, 8000, 8, 1). Every other track is disabled. The method then waits for the Realized state and takes the data output.

There are two weaknesses in that loop. First, the check `tracks[i] instanceof FormatControl` hardly filters anything, since track controls are format controls. The real condition is just "enabled". A capture source that delivers both audio and video therefore has its video track asked to become an 8 kHz audio stream. Second, the value setFormat returns is thrown away. In JMF, setFormat returns the format it actually applied, or null when the track cannot take the requested one. A null result leaves the track enabled in whatever format it had. That is a silent mismatch between the encoding the session was negotiated with and what the processor produces.

Two examples. Take a device with one LINEAR audio track at 44100 Hz, 16 bit, stereo, and an encoding the processor can produce. Today the track is converted and everything works. After the fix the result is the same: the track's format is an AudioFormat, setFormat returns non-null, and the track counts as programmed. Now take a device with that audio track plus a video track. Today both tracks are asked for the audio format. The video track's request probably comes back null, so the video track stays enabled and flows into the data output next to the audio. After the fix the video track is never asked. Its format is not an AudioFormat, so it falls into the else branch and is disabled.

The same goes for an audio track that cannot be converted to the chosen encoding. I disable it and log an error that names the track index and the encoding, so it does not leak out in its native format. If no track ends up programmed, continuing makes no sense. Realizing a processor whose output would be empty, or in the wrong encoding, only hides the problem. So in that case I set failed and return before waiting for the Realized state.

The class already has a way to report trouble: the failed flag, which the constructor reads after initProcessor. Today configureProcessor never uses it. A realize failure only logs "Cannot realize processor" and returns, and the constructor completes normally with dataSource left unset. I set failed in that branch, and in the NotRealizedError handler as well. A caller that checks the flag then learns that this transmitter has no usable output, instead of finding out later through a null data source. I don't throw a new exception, because the constructor's declared exceptions are what callers already handle. The MediaSessionManager creates AudioTransmitter in several places, and those sites must keep compiling and behaving the same when things go right.

I also considered keeping only the first audio track and disabling the rest. That would change behaviour for devices that expose more than one audio track, and nothing in this class says that is unwanted. Each usable audio track stays kept, as the constructor comment already says.

Some comments become false and need fixing. The one above the filter has to say that non-audio tracks and tracks that refuse the format are disabled. The one before waitForState claims the method only logs on failure and that the constructor returns as if nothing happened. The constructor comment should say that a failed configuration is now also reported through failed. The "track i format" debug line now appears only for audio tracks, which is harmless.

There are edge cases. getFormat on a track is normally non-null, and `instanceof` treats null as false, so a track without a format is simply disabled. If tracks is empty, programmed stays false, so the transmitter is marked failed instead of realizing an empty processor. When configuration fails, the processor is left configured but not realized, as it is today on realize failure. Whoever owns the transmitter is probably responsible for closing it.

A test should use a processor with a mocked audio track and a mocked video track. It should check that the video track is disabled and never gets setFormat. It should check that an audio track whose setFormat returns null is disabled and, when it is the only track, leaves failed true with no data output. It should also check that a realize failure sets failed, and that the normal case of one convertible audio track still yields a data source with failed false.

@@ -33,6 +33,7 @@
     log.debug("Processor created");
     initProcessor();
     // A processor that failed to configure has no track controls; dataSource then stays null.
+    // configureProcessor also sets failed when no track can be programmed or realizing fails.
     if (!failed) {
       configureProcessor(format);
     }
@@ -43,23 +44,39 @@
     TrackControl[] tracks = processor.getTrackControls();
     log.debug("Programming processor");
     log.debug("Found tracks:");
+    boolean programmed = false;
     for (int i = 0; i < tracks.length; i++) {
-      // Only tracks that can change format and are still enabled are kept; all others are disabled
-      // so they do not reach the data output.
-      if (tracks[i] instanceof FormatControl && tracks[i].isEnabled() ) {
+      // Only enabled audio tracks that accept the requested format are kept; all others (non-audio
+      // tracks, disabled tracks, tracks that cannot be converted) are disabled so they do not reach
+      // the data output.
+      if (tracks[i] instanceof FormatControl && tracks[i].isEnabled()
+          && tracks[i].getFormat() instanceof AudioFormat) {
         log.debug("track " + i +  " format: " + tracks[i].getFormat().toString());
         // Every kept track is set to 8000 Hz, 8-bit, mono in the converted encoding.
-        tracks[i].setFormat(new AudioFormat(format, 8000, 8, 1));
+        if (tracks[i].setFormat(new AudioFormat(format, 8000, 8, 1)) == null) {
+          log.error("track " + i + " cannot be set to encoding " + format + ", disabling it");
+          tracks[i].setEnabled(false);
+        }
+        else {
+          programmed = true;
+        }
       }
       else {
         tracks[i].setEnabled(false);
       }
     }
-    // On failure the method only logs; dataSource is not assigned here and the constructor still
-    // returns normally.
+    // Without a single converted audio track there is nothing valid to transmit.
+    if (!programmed) {
+      log.fatal("No audio track could be set to encoding " + format);
+      failed = true;
+      return;
+    }
+    // On failure dataSource is not assigned and failed is set, so callers can tell that this
+    // transmitter has no usable output.
     boolean result = waitForState(processor, Processor.Realized);
     if (!result) {
       log.fatal("Cannot realize processor");
+      failed = true;
       return;
     } 
     else {
@@ -70,6 +87,7 @@
       } 
       catch (NotRealizedError ex) {
         log.error("Error getting the data output from processor");
+        failed = true;
       }
     }
   }
